When someone reopens one of our popup list fields after already picking an option, the list looks exactly as it did the first time. Nothing shows which option is current, and a long list does not open near it, so people have to scroll and compare by eye to check or change an answer.

We want the list to open scrolled to the option the field currently holds, with that option standing out in bold. This should apply to every field built on this one, country and state lists included. A field with no answer should open with nothing marked.

The field knows its answer but never passes it on to the list. The tap handler and requestFocus both check isShowing and then call listPopup.show(), and that is all they do. The adapter is a plain ArrayAdapter over the display texts, so each row is bound from its text alone. Neither the opening code nor the row code looks at value, which is where the stored key lives, so the popup cannot reflect the current answer.

For a short list this is only a small annoyance. This class is also the base of the country and state popups, though, and those lists are probably long enough to scroll. Someone checking an answer there has to find it again by hand, and a person correcting a near miss has to start from wherever the list happens to open.

There are two separate things to do: bring the current row into view, and make it recognisable. ListPopupWindow already has setSelection for the first, but it only takes effect while the popup is showing, so the call has to come after show(). Since two places open the popup, I want one private function that both go through. Otherwise a tap and a programmatic focus could end up behaving differently. It keeps the present rule that an already open popup is left alone.

Selection on its own is not enough to mark the row. In touch mode a list generally does not draw its selected state, so the user would see the list scrolled but not why. ListView's choice mode is another option, but it only shows if the row layout reacts to a checked state, and I have no grounds to assume popup_item_enrollment does. Bold text needs nothing from the layout beyond a TextView at its root, and ArrayAdapter already requires that when it is given only a layout resource.

Rows are recycled, so the bold has to be taken off as reliably as it is put on. Calling setTypeface with the row's own typeface and a normal style would not do that: once the typeface itself is bold, passing it back with the normal style keeps it bold. Setting or clearing the fake bold bit in paintFlags works the same way in both directions and leaves the row's font family alone. The setter also requests a new layout when the flags change, so the slightly wider text is measured properly.

The row to mark is the first option whose second part equals value. The field already treats the second part of a pair as the stored key, so I compare keys and not display texts. The comment about restoring the text gives the example of value "Jr" showing "JR". Today, opening the popup with value "Jr" calls show() and every row looks the same. With the new code the lookup finds the pair whose key is "Jr", the list is asked to select that position, and the "JR" row is bold.

The empty value needs a decision. The click listener compares the picked option with noneChoice, so some lists can contain an entry for no answer, and its key is probably empty. If I matched that, a field nobody has touched would open with the none entry in bold, as if it had been chosen. So an empty value gives -1 before any comparison. A key that matches no option also gives -1, through indexOfFirst. In both cases no row is bold and setSelection is not called.

There is also a staleness risk. If the popup is closed by tapping outside it, the window may keep its list view and reuse it at the next opening, with rows still bound to the earlier answer. If value has changed in between by some other route, the wrong row would be bold. Calling notifyDataSetChanged right after show() has the rows bound again against the present value. I reach the adapter through the popup's list view with a safe cast, so the call also copes if other code, such as the branding extension, has put its own adapter on the popup. In that case the scrolling still works and only the bold is missing.

The choices property can be overridden and may build its list on every read, so the adapter reads it once and keeps that copy for both the texts and the lookup. Scrolling through a long list then does not rebuild it for each row, and positions in the lookup always match the texts in the adapter.

A test should set value to a key well down a long list, say position 30 of fifty, open the popup through a tap and again through requestFocus, and check that row 30 is in view and is the only bold one. It should then pick another option, reopen, and check that the bold has moved and not spread to recycled rows. Two further cases are worth pinning down: an empty value with a none entry in the list, and a key that matches nothing. Both should open with no bold row.

@@ -3,15 +3,19 @@
  * option's stored key into value. onCreateView must run first: it binds the layout, fills the
  * lateinit views and builds listPopup, which refreshErrorView and requestFocus then use. Each
  * option is a pair whose first part is shown and whose second part is stored. Picking an option
- * sets the text and value, then runs onChangeFunction.
+ * sets the text and value, then runs onChangeFunction. Opening the list scrolls to the option
+ * whose key is in value and shows it in bold; with an empty value no option is marked.
  */
 package com.fentara.enrollment.fields
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -63,8 +67,7 @@
         listPopup = ListPopupWindow(context)
         listPopup.isModal = true
         listPopup.anchorView = inputEditText
-        listPopup.setAdapter(ArrayAdapter(context, AppResources.layout.popup_item_enrollment,
-            choices.map { it.first }))
+        listPopup.setAdapter(createChoiceAdapter(context))
         // The text and value are set before the callback runs, so the callback sees the new value.
         listPopup.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, i, _ ->
             if (choices[i] == noneChoice) {
@@ -77,11 +80,7 @@
             listPopup.dismiss()
         })
 
-        inputEditText.setOnClickListener {
-            if (!listPopup.isShowing) {
-                listPopup.show()
-            }
-        }
+        inputEditText.setOnClickListener { openPopup() }
 
         // Shows the display text for the stored key, e.g. value "Jr" shows "JR". With no matching
         // key the text becomes null and the view shows nothing.
@@ -130,10 +129,53 @@
      * because listPopup is lateinit.
      */
     override fun requestFocus() {
-        if (!listPopup.isShowing) {
-            listPopup.show()
+        openPopup()
+    }
+
+    /**
+     * Opens the popup, unless it is already open, scrolled to the option whose key is in value.
+     */
+    private fun openPopup() {
+        if (listPopup.isShowing) {
+            return
+        }
+        listPopup.show()
+        // The popup may reuse its list from an earlier opening, so the rows are bound again to
+        // mark the option that is current now.
+        (listPopup.listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        // The popup only accepts a selection while it is showing.
+        val current = currentIndexIn(choices)
+        if (current >= 0) {
+            listPopup.setSelection(current)
         }
     }
+
+    /**
+     * Lists the display texts of choices and shows the current option in bold.
+     */
+    private fun createChoiceAdapter(context: Context): ArrayAdapter<String> {
+        // Read once, because choices may build a new list on each read.
+        val options = choices
+        return object : ArrayAdapter<String>(context, AppResources.layout.popup_item_enrollment,
+            options.map { it.first }) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the bold flag is cleared as well as set.
+                row.paintFlags = if (position == currentIndexIn(options)) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return row
+            }
+        }
+    }
+
+    /**
+     * Position of the option whose key is in value, or -1 if value is empty or matches no key.
+     */
+    private fun currentIndexIn(options: List<Pair<String, String>>): Int =
+        if (value.isEmpty()) -1 else options.indexOfFirst { it.second == value }
     //endregion methods
 
     //region companion
